The German settings test reads the toolbar title and the WebView URL as soon as a settings row is tapped. It never waits for the document screen, although every other step in this class does. It also looks views up across the whole activity, so it can read a view that belongs to an earlier screen.

The reselect check in the tab test compares fragments right after the click. Anything the reselection posts has not run yet at that point.

Every document check should read from the screen that is actually shown, after that screen has arrived. Reselection should be judged only after posted work has run.

This class walks the app through its document screens and checks three things for each: the fragment shown, the toolbar title, and the URL handed to a WebView. The header comment promises that every move, whether a tab tap or a settings row, is followed by waiting for the expected fragment. The English settings test keeps that promise. After openSettingsRow it calls AppTestSupport.waitForFragment with TermsAndConditionFragment for document 0 and WebFragment for the rest, and only then reads the title and the URL.

The German test breaks the promise. In each round it taps the settings tab, opens the row, and at once asserts de.getString(TITLES[i]) against title(activity) and passes loadedUrl(activity, i) to assertViewer. openSettingsRow does idle the main looper once after the click. But that only runs what the click posted. It is not the same as waiting until the expected screen is current, and waiting is the step every other test relies on.

Take round 0. If the terms screen is not yet in place when the title is read, the toolbar still carries the settings title, and the assertion fails on a title comparison that says nothing about the document. Worse, loadedUrl(activity, 0) asks the activity for R.id.wv_term_conditions. If that view does not exist yet, findViewById returns null and shadowOf is handed null. The failure then surfaces as an exception from the shadow lookup rather than as a readable assertion.

The second weakness is how views are found. loadedUrl and the tv_welcome checks both go through activity.findViewById. That returns the first view with the id anywhere in the activity's hierarchy. It does not have to come from the fragment that was just waited for.

In the German test this matters from round two on. The comment there says the bottom bar, not back, is used to leave the open document. Suppose the WebFragment from round 1 left its view in the hierarchy, for instance hidden rather than removed, which depends on how the dashboard probably swaps its tabs. Then in round 2 the lookup of R.id.wv_links could return that old WebView. Its last URL would end with the encoded "_privacy_policy.DE.pdf" rather than "_imprint_DE.pdf". The failure would point at the wrong document, and a matching stale URL could even let a broken screen pass. The same holds for the terms screen reached from sign-up, where the sign-up screen may still be in the hierarchy.

The cure I prefer is to read every document view from the fragment that waitForFragment returns. It already returns a BaseFragment; tab() assigns its result to one. So the fragment is available at no cost, and its view tree is by definition the screen the test just confirmed.

I add a small view(fragment, id) helper. It takes the fragment's root view, looks the id up inside it, and asserts that both the root and the view exist. The messages name the fragment class and the id, so a missing WebView becomes a plain assertion failure instead of a null handed to shadowOf. BaseFragment is probably a support-library Fragment, so getView() is the ordinary call for its root. That still has to hold for BaseFragment, but the fragment type is what every waitForFragment call already works with.

loadedUrl then takes the BaseFragment instead of the Activity and goes through that helper. It keeps the same choice of id, R.id.wv_term_conditions for document 0 and R.id.wv_links otherwise. The result is still the shadow's last loaded URL, which stays null when nothing was loaded, so the remark that assertViewer throws in that case remains true and stays. Because the method is private, changing its parameter touches only this class.

The choice between TermsAndConditionFragment and WebFragment now lives inline in the English loop, and the German loop needs the same choice. I move it into a documentScreen(document) helper so the two loops cannot drift apart. The loop comment that described which row opens which screen moves to that helper.

The German loop then waits on documentScreen(i), keeps the returned fragment, and reads title and URL only after that. It also checks that tv_welcome is hidden for document 0, as the English settings test does. The welcome view is a property of reaching terms from settings, not of the language. The terms test's comment, which says the settings test checks the hidden welcome view, is widened to mention both.

An alternative the code suggests is to keep activity.findViewById and filter on isShown(). I reject it. Visibility says nothing about which screen a view belongs to. It would still pass if two shown views shared an id, and it would hide the real question, which is whether the confirmed screen loaded the right document.

Another option is to leave the German test as it is and just idle the looper more. That would repair timing by hope. waitForFragment is the established way to know a screen has arrived, and reusing it keeps the header comment true.

The reselect check has its own timing gap. The tab test clicks R.id.action_setting a second time and immediately asserts that getCurrentFragment() is the same instance. If the reselection posted a replacement transaction, that work would still be queued when assertSame runs. The test would pass and the swap would happen afterwards unseen. Idling the main looper before the assertion, as openSettingsRow already does after its click, makes the identity and title checks judge the settled state. If AppTestSupport.click already idles, the extra idle is harmless.

No check is loosened. Every assertTrue, assertFalse, assertEquals and assertViewer call still runs with the same expected values, and the German loop gains a wait, a fragment-scoped lookup and the hidden welcome check. The DE endings, including "_privacy_policy.DE.pdf", stay exactly as given. The dashboard() setup, tab() and openSettingsRow are untouched; openSettingsRow still finds the settings list in the activity, which the English loop's back step keeps valid. The new code needs imports for android.view.View and assertNotNull. The header comment is adjusted to say that lookups happen in the awaited fragment's own view.

What the tests pin down afterwards is sharper. In each language, document i is shown on its expected screen class, with its own title, and its own WebView asked for the viewer URL ending in the right file name. The welcome view is hidden on terms from settings and shown on terms from sign-up. Reselecting settings leaves the identical fragment in place once all posted work has run.

@@ -3,8 +3,9 @@
  * Robolectric. Each step checks the fragment shown, the toolbar title and, for a document, the URL
  * handed to its WebView. dashboard stores the preferences that make the launcher open
  * DashboardActivity. tab and openSettingsRow are the two ways a test moves on, and each is
- * followed by waiting for the expected fragment. loadedUrl reads the last URL recorded by the
- * WebView's shadow and assertViewer checks it. TITLES, EN and DE are parallel arrays: index i
+ * followed by waiting for the expected fragment, whose own view is where the test then looks.
+ * loadedUrl reads the last URL recorded by the shadow of that fragment's WebView and assertViewer
+ * checks it. TITLES, EN and DE are parallel arrays: index i
  * names the same document in each.
  */
 package com.torsavo;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.torsavo.basecontroller.BaseFragment;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,13 @@
         AppTestSupport.click(activity, R.id.tv_create_new_account);
         AppTestSupport.waitForFragment(activity, SignUpFragment.class);
         AppTestSupport.click(activity, R.id.tv_term);
-        AppTestSupport.waitForFragment(activity, TermsAndConditionFragment.class);
-
-        // Reached from sign-up, the terms screen shows the welcome view. The settings test checks
-        // that it stays hidden there.
-        assertTrue(activity.findViewById(R.id.tv_welcome).isShown());
-        assertViewer(EN[0], loadedUrl(activity, 0));
+        BaseFragment terms = AppTestSupport.waitForFragment(activity, TermsAndConditionFragment.class);
+
+        // Reached from sign-up, the terms screen shows the welcome view. The settings and German
+        // tests check that it stays hidden there. Both views are looked up in the terms screen, so
+        // a view left by the sign-up screen cannot answer for it.
+        assertTrue(view(terms, R.id.tv_welcome).isShown());
+        assertViewer(EN[0], loadedUrl(terms, 0));
     }
 
     @Test
@@ -88,15 +92,14 @@
         tab(activity, R.id.action_setting, SettingFragment.class, R.string.settings);
 
         for (int i = 0; i < TITLES.length; i++) {
-            // Documents sit at adapter rows 2 to 6, so document i is row i + 2. Row 2 opens
-            // TermsAndConditionFragment and the other four share WebFragment.
+            // Documents sit at adapter rows 2 to 6, so document i is row i + 2. documentScreen names
+            // the screen each row opens.
             openSettingsRow(activity, i + 2);
-            Class<? extends BaseFragment> screen = i == 0 ? TermsAndConditionFragment.class : WebFragment.class;
-            AppTestSupport.waitForFragment(activity, screen);
+            BaseFragment shown = AppTestSupport.waitForFragment(activity, documentScreen(i));
             assertEquals(activity.getString(TITLES[i]), title(activity));
-            assertViewer(EN[i], loadedUrl(activity, i));
+            assertViewer(EN[i], loadedUrl(shown, i));
             if (i == 0) {
-                assertFalse(activity.findViewById(R.id.tv_welcome).isShown());
+                assertFalse(view(shown, R.id.tv_welcome).isShown());
             }
 
             // Back must bring SettingFragment and its title back before the next round, because
@@ -123,8 +126,14 @@
             // round two this leaves the open document through the tab.
             tab(activity, R.id.action_setting, SettingFragment.class, R.string.settings);
             openSettingsRow(activity, i + 2);
+            // As in the English test, the document screen has to be on before its title and URL are
+            // read; otherwise they could still belong to settings or to the previous document.
+            BaseFragment shown = AppTestSupport.waitForFragment(activity, documentScreen(i));
             assertEquals(de.getString(TITLES[i]), title(activity));
-            assertViewer(DE[i], loadedUrl(activity, i));
+            assertViewer(DE[i], loadedUrl(shown, i));
+            if (i == 0) {
+                assertFalse(view(shown, R.id.tv_welcome).isShown());
+            }
         }
     }
 
@@ -139,6 +148,9 @@
         // Tapping the already selected item must keep the same fragment instance, which assertSame
         // checks by identity, and must leave the title unchanged.
         AppTestSupport.click(activity, R.id.action_setting);
+        // Whatever the reselection posted runs before the check, so a fragment swapped in by a
+        // posted transaction is caught instead of slipping past the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(settings, activity.getCurrentFragment());
         assertEquals(activity.getString(R.string.settings), title(activity));
         tab(activity, R.id.action_home, DashboardFragment.class, R.string.dashboard);
@@ -181,11 +193,29 @@
         return String.valueOf(activity.binding.toolbarContainer.toolbar.getTitle());
     }
 
-    /** The URL asked of the terms WebView (document 0) or of the documents' WebView. */
-    private static String loadedUrl(Activity activity, int document) {
+    /** The screen a document opens on: row 2 opens TermsAndConditionFragment, the rest WebFragment. */
+    private static Class<? extends BaseFragment> documentScreen(int document) {
+        return document == 0 ? TermsAndConditionFragment.class : WebFragment.class;
+    }
+
+    /**
+     * The view with this id inside the given screen. Looking in the activity would return the
+     * first match in its whole hierarchy, which can be a view of a screen that is no longer the
+     * one shown.
+     */
+    private static View view(BaseFragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", root);
+        View view = root.findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view " + id, view);
+        return view;
+    }
+
+    /** The URL asked of the terms WebView (document 0) or of the documents' WebView in the screen shown. */
+    private static String loadedUrl(BaseFragment fragment, int document) {
         // Document 0 is loaded by the terms screen's own WebView, and every other index by
         // WebFragment's. If nothing was loaded the URL is null and assertViewer throws.
-        WebView webView = activity.findViewById(document == 0 ? R.id.wv_term_conditions : R.id.wv_links);
+        WebView webView = (WebView) view(fragment, document == 0 ? R.id.wv_term_conditions : R.id.wv_links);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
